The video call manager writes the chat record of a call in five places, and each one spells out the full call to the record helper. Every call passes the same stored message, the per-minute price and the trailing `true`. The running-time update in `setBillingMode` is a second copy of the per-tick update, with a stray line break. Any future change to how the record is written has to be repeated at every spot, and the spots can easily drift apart. I want each kind of record write stated once. Every record must still end up exactly as it does today.

Today the manager keeps the call record up to date through two static helpers. `VideoCallUtil2.updateAcceptMessageWithoutEnd` writes a still-running record. `acceptCall` uses it with 1000L and 0, the private `sendTimeUpdate` uses it with the tick's duration and `sentDiamonds`, and `setBillingMode` uses it with `videoDuration` and `sentDiamonds`. `VideoCallUtil2.updateAcceptMessage` writes an ended record. The `CALL_HANGUP` branch of `handleCommand` uses it with the received command, the elapsed time, 0 and an empty order id, and `sendCallSummary` uses it with null, the given duration, diamonds and order id. Every one of these calls also passes `callMessage`, `diamondsPerMinute` and `true` in the same positions.

That repetition is the weakness. Three of the seven arguments never vary within this class. The `setBillingMode` call is, argument for argument, what `sendTimeUpdate(videoDuration)` already does, yet it is written out again, wrapped oddly over two lines. If the trailing flag or the price source ever changes, five call sites have to change together, and missing one would leave a single path writing a different record.

My plan is to replace `sendTimeUpdate` with two private helpers that sit together. `updateRecord(long duration, int diamonds)` writes the running record. `finishRecord(CommandMessage message, long duration, int diamonds, String liveOrderId)` writes the ended one. Each helper supplies `callMessage`, `diamondsPerMinute` and `true` itself. The call sites then name only what actually differs between them. `acceptCall` passes 1000L and 0. The tick in `updateTimer` and `setBillingMode` both pass `videoDuration` and `sentDiamonds`. The hangup branch passes the command, duration, 0 and "". `sendCallSummary` passes null and its own arguments.

I considered keeping `sendTimeUpdate(long)` and having `setBillingMode` call it, since those two really are the same write. That would leave `acceptCall` on the raw call, because it deliberately passes 0 diamonds rather than `sentDiamonds`. I would rather have one helper that takes both values and make every running-record write go through it. I also considered folding the cancel, reject and busy record writes into this, but those go to different `VideoCallUtil2` methods with their own shape, so they stay as they are.

The type of the message parameter in `finishRecord` needs care. The hangup branch passes a `CommandMessage` today and `sendCallSummary` passes null. Declaring the parameter as `CommandMessage` accepts both and still hands the same object to `updateAcceptMessage`, whatever its declared parameter type is. There is only one `finishRecord`, so a null argument raises no overload question.

Nothing observable should change. The helpers read `callMessage`, `diamondsPerMinute` and `sentDiamonds` at the moment they are called, just as the inline expressions did. After `reset` they therefore still pass a null `callMessage`, exactly as before. The timer thread's `updateTimer` still rewrites the record on every tick, so the comment saying the record is rewritten each tick with the elapsed time and `sentDiamonds` remains true. The comment in `setBillingMode` about storing the mode before rewriting the record also still holds, because the assignment to `VideoCallUtil2.errorStatus` stays first. None of these methods is public, and callers only reach them through `acceptCall`, `setBillingMode`, `sendCallSummary`, `handleCommand` and `updateTimer`, whose signatures do not change.

Two examples with a price of 20. Take `setBillingMode(2)` with `videoDuration` at 61000 and `sentDiamonds` at 40. Today it sets `errorStatus` to 2 and calls `updateAcceptMessageWithoutEnd(callMessage, 61000, 40, 20, true)`. Afterwards it sets `errorStatus` to 2, calls `updateRecord(61000, 40)`, and that makes the identical call. Now take a `CALL_HANGUP` from the current peer arriving 95000 ms after `startTime`. Today that gives `updateAcceptMessage(callMessage, message, 95000, 0, "", 20, true)`. Afterwards `finishRecord(message, 95000, 0, "")` forwards exactly those values.

A test can pin this down by stubbing the two `VideoCallUtil2` methods and checking the forwarded arguments. It should check that `acceptCall` writes 1000 and 0, that a tick and `setBillingMode` both write the current duration with `sentDiamonds`, and that hangup and `sendCallSummary` write an ended record with the expected order id and diamonds. Each case should have the price and the `true` flag in place.

@@ -258,7 +258,7 @@
                     // Elapsed time since startTime; the record gets 0 diamonds and an empty order
                     // id.
                     long duration = SystemClock.elapsedRealtime() - startTime;
-                    VideoCallUtil2.updateAcceptMessage(callMessage, message, duration, 0, "", diamondsPerMinute, true);
+                    finishRecord(message, duration, 0, "");
                     break;
                 case "CALL_BUSY":
                     VideoCallUtil2.sendBusy(callMessage, true);
@@ -302,7 +302,7 @@
      * starts ticking, then the message is marked read.
      */
     public void acceptCall() {
-        VideoCallUtil2.updateAcceptMessageWithoutEnd(callMessage, 1000L, 0, diamondsPerMinute, true);
+        updateRecord(1000L, 0);
         startTimers();
         VideoCallUtil2.markMessageRead(callMessage);
     }
@@ -419,7 +419,7 @@
     }
 
     public void sendCallSummary(long duration, int diamonds, String liveOrderId) {
-        VideoCallUtil2.updateAcceptMessage(callMessage, null, duration, diamonds, liveOrderId, diamondsPerMinute, true);
+        finishRecord(null, duration, diamonds, liveOrderId);
     }
 
     /**
@@ -479,11 +479,21 @@
             Logger.debug("目前为止视频扣的蓝钻数量：" + deductedDiamonds);
         }
         // Each tick also rewrites the record with the elapsed time and sentDiamonds.
-        sendTimeUpdate(videoDuration);
-    }
-
-    private void sendTimeUpdate(long duration) {
-        VideoCallUtil2.updateAcceptMessageWithoutEnd(callMessage, duration, sentDiamonds, diamondsPerMinute, true);
+        updateRecord(videoDuration, sentDiamonds);
+    }
+
+    /**
+     * Rewrites the call record as still running, with the given elapsed time and sent diamonds.
+     */
+    private void updateRecord(long duration, int diamonds) {
+        VideoCallUtil2.updateAcceptMessageWithoutEnd(callMessage, duration, diamonds, diamondsPerMinute, true);
+    }
+
+    /**
+     * Rewrites the call record as ended, optionally with the command that ended it.
+     */
+    private void finishRecord(CommandMessage message, long duration, int diamonds, String liveOrderId) {
+        VideoCallUtil2.updateAcceptMessage(callMessage, message, duration, diamonds, liveOrderId, diamondsPerMinute, true);
     }
 
     public void releaseTimers() {
@@ -508,8 +518,7 @@
         // The mode is stored before the record is rewritten with the last elapsed time and sent
         // diamonds.
         VideoCallUtil2.errorStatus = mode;
-        VideoCallUtil2.updateAcceptMessageWithoutEnd(callMessage, videoDuration, sentDiamonds, diamondsPerMinute, true
-        );
+        updateRecord(videoDuration, sentDiamonds);
     }
 
 
